Turning a photo into Base64 for upload is locked to a single setting: the image is sampled against a fixed 640 by 640 bound and always recompressed as JPEG at quality 100. Callers that want smaller uploads on slow networks, or a larger image for a detailed view, have no way to ask for that, and quality 100 produces much heavier payloads than a photo usually needs. Callers should be able to choose the size bound and the JPEG quality. The existing one-argument call must keep behaving exactly as it does today, so current evaluation uploads do not change.

Today loadImageAsBase64 reads the image bounds through the file descriptor and declares maxWidth and maxHeight as local constants of 640. It derives float ratios against them, picks a sample size only when one ratio reaches 2, decodes the pixels from the buffered stream, and calls result.compress with JPEG and a literal quality of 100. Both knobs that decide how large the upload is are therefore fixed inside the method body. The evaluation submission task calls the one-argument form with a path, and that has to keep producing the same string.

The cleanest option is to move the body into a four-argument overload taking filePath, maxWidth, maxHeight and quality. The method already reads maxWidth and maxHeight as plain ints, so they can simply become parameters. The one-argument method then delegates with 640, 640 and 100. I give those values names as private constants near the top of the class, next to the shared toast field, so the default bound appears once and is not scattered as bare 640s. They stay private because callers only need the overload, not the constants.

The code suggests another route: a separate method that takes the finished Base64 string or bitmap and re-encodes it at a chosen quality. That would decode twice and still pay for the quality-100 encoding, so it defeats the purpose. Adding a post-decode resize to hit the bound exactly is also tempting, since the comment notes that the output can exceed 640. That would change what the existing call returns, though, and the task asks to keep it identical. I keep the sampling logic as it is and only let the numbers vary.

Invalid arguments need care because this file turns failures into defaults rather than throwing. If a bound is zero, height / (float) maxHeight becomes Infinity. That passes the hh >= 2 check, and Math.floor cast to int yields Integer.MAX_VALUE as the sample size, which decodes to a near-empty image. So a bound that is not positive falls back to 640. Bitmap.compress rejects a quality outside 0..100 with IllegalArgumentException. The try only catches IOException, so that exception would escape the method after the finally block runs. Clamping quality to 0..100 keeps the method's contract of returning a string. Negative bounds take the same fallback as zero.

The comments need mending. The header comment of the new method must describe the chosen bound and quality and the fallback rules, and the Chinese note above the ratio computation now says the bound comes from the caller. The worked example with 2000x1500 stays true only for the default bound, so I qualify it with that and say the output can exceed the bound instead of 640. The compress call gets quality in place of 100. The one-argument method keeps its original Chinese heading, which still correctly says 640.

With the default call, a 2000x1500 image gives ww 3.125 and hh 2.34375. The sample size is floor(3.125) = 3, which the decoder applies as 2, so the image is decoded at 1000x750 and encoded at quality 100, exactly as before. With loadImageAsBase64(path, 320, 320, 80), the ratios are 6.25 and 4.6875, the sample size is 6, applied as 4, and the 500x375 result is encoded at quality 80. With a 1024 bound, the ratios are about 1.95 and 1.46. Neither reaches 2, so the full 2000x1500 image is encoded.

The other paths of the method are untouched. When the file cannot be opened, input stays null and the empty string comes back. A null decode still leaves baos empty and yields an empty encoding, and recycle on a null result is still caught and printed in the finally block. The Base64 flag stays 0, so the encoded format the server receives is unchanged.

A test should check that the one-argument call and the explicit call with 640, 640 and 100 produce identical strings for the same file. It should check that a zero or negative bound behaves like 640, and that quality values of -5 and 150 do not throw and act like 0 and 100. A sample-size case such as 2000x1500 against 320 should also confirm that the decoded image comes out at 500x375 before encoding.

@@ -51,6 +51,13 @@
      * context the first call passed, and afterwards only its text and duration change.
      */
     private static Toast toast = null;
+
+    /**
+     * Bound and JPEG quality used by the one-argument loadImageAsBase64, kept at the values it
+     * has always used so existing uploads are unchanged.
+     */
+    private static final int DEFAULT_BASE64_MAX_SIDE = 640;
+    private static final int DEFAULT_BASE64_QUALITY = 100;
 
     /**
      * Multiplies by the display density and adds 0.5 before truncating, so positive values round
@@ -700,9 +707,23 @@
 
     /* 载入图片并根据最大宽高640计算出合适的采样系数，返回JPEG的Base64编码 */
     public static String loadImageAsBase64(String filePath) {
-        // Decodes the image with a sample size chosen against a 640x640 bound, recompresses it as
-        // JPEG at quality 100 and returns that as Base64. If the file cannot be opened, base64
-        // keeps its initial value.
+        return loadImageAsBase64(filePath, DEFAULT_BASE64_MAX_SIDE, DEFAULT_BASE64_MAX_SIDE,
+                DEFAULT_BASE64_QUALITY);
+    }
+
+    /* 载入图片并根据传入的最大宽高计算出合适的采样系数，按传入的质量返回JPEG的Base64编码 */
+    public static String loadImageAsBase64(String filePath, int maxWidth, int maxHeight, int quality) {
+        // Decodes the image with a sample size chosen against a maxWidth x maxHeight bound,
+        // recompresses it as JPEG at the given quality and returns that as Base64. A bound that
+        // is not positive falls back to 640, and quality is clamped to 0..100, the range
+        // Bitmap.compress accepts. If the file cannot be opened, base64 keeps its initial value.
+        if (maxWidth <= 0) {
+            maxWidth = DEFAULT_BASE64_MAX_SIDE;
+        }
+        if (maxHeight <= 0) {
+            maxHeight = DEFAULT_BASE64_MAX_SIDE;
+        }
+        quality = Math.max(0, Math.min(100, quality));
         String base64 = "";
         File mFile;
         FileInputStream input = null;
@@ -727,12 +748,11 @@
                 int width = options.outWidth;
                 int height = options.outHeight;
 
-                // 根据定义的最大分辨率得出缩放比例
-                int maxWidth = 640;
-                int maxHeight = 640;
-                // Unlike loadScaledBitmap, these ratios use float division. A 2000x1500 image
-                // gives ww 3.125 and hh 2.34, so sampleSize is 3, applied as 2, and decodes at
-                // 1000x750. There is no further resize, so the output can exceed 640.
+                // 根据传入的最大分辨率得出缩放比例
+                // Unlike loadScaledBitmap, these ratios use float division. With the default
+                // 640 bound, a 2000x1500 image gives ww 3.125 and hh 2.34, so sampleSize is 3,
+                // applied as 2, and decodes at 1000x750. There is no further resize, so the
+                // output can exceed the bound.
                 double hh = height / (float) maxHeight;
                 double ww = width / (float) maxWidth;
 
@@ -753,7 +773,7 @@
                 baos = new ByteArrayOutputStream();
                 // A null decode leaves baos empty, so the encoded string is empty too.
                 if (result != null) {
-                    result.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    result.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                 }
                 byte[] datas = baos.toByteArray();
                 base64 = Base64.encodeToString(datas, 0);
